The launcher tests only check AdConfig's app id and slot ids once, on the first-run path, and only against the fixed default values. Nothing shows that each id really follows its own obj entry when the reply changes it, or that the refresh path applies the ids at all. Add coverage that pins this down on both paths.

The only place the slot ids are checked is splashWithRemoteConfigThenMain. It checks that, on the first launch, appName gives the app id, huawei the splash slot, oppo the banner, xiaomi the interstitial and vivo the full-screen slot. Every value it compares against is one that reply() always builds. The comment in reply() says the given pairs "can be added or can replace one of them", but no case ever replaces a slot entry. The second launch in that test only checks which activity comes next, the request count and which key was posted, never the ids.

So a launcher that hard-coded these ids would still pass. So would one that mixed up two entries with the same defaults, or one that skipped applying ids on the refresh path. Because run() calls AdConfig.setSplashCodeId("887000001") before every launch, the default splash value proves nothing either, since it matches what was set beforehand.

I want a new test that loops over FIRST_RUN and REFRESH like the others. It runs three replies. The first is the plain reply, which should leave the default ids, so the refresh path is finally checked for them. The second replaces only huawei with 887000009: the splash slot changes and the other three keep 946000003, 946000002 and 946000001. This shows each slot reads its own entry, and it is the case where run()'s preset splash id of 887000001 must be overwritten. The third replaces all of them, including appName with 5000002. With the plain reply, both paths should give 5000001, 887000001, 946000003, 946000002 and 946000001. With everything replaced, both should give 5000002, 887000009, 946000013, 946000012 and 946000011. All three use code 200, closeAd 0, vacation 0 and status "1", the combination that leaves ads on elsewhere in the file, so suppression does not get in the way.

On the refresh path the server stays keyed by 5000001 whatever appName says, because run() chooses the key from the path and not from the reply. A reply that sets a different app id is still found. Each run() starts from resetAds(true) with app id 1 or 5000001, so one case's stored id does not leak into the next.

I keep the "three" entry out of it, because the file says nothing about which slot it feeds. The five getters are compared in several places, so I add a small assertSlots helper next to assertMode, in the same style. It gives each comparison a message naming the slot, so a mix-up says which id is wrong. The existing test keeps its own assertions unchanged, and no helper signature or reply format changes.

@@ -186,6 +186,23 @@
             assertMode(1, 3, 3);
             run(path, reply(200, 0, 1, "status", "1", "meizu", "9", "baidu", "9", "wandoujia", "2"));
             assertMode(2, 1, 1);
+        }
+    }
+
+    @Test
+    public void objEntriesSetTheSlotIdsOnBothPaths() throws Exception {
+        for (boolean path : new boolean[]{FIRST_RUN, REFRESH}) {
+            // The plain reply gives the default ids on the refresh path as well as the first run.
+            run(path, reply(200, 0, 0, "status", "1"));
+            assertSlots("5000001", "887000001", "946000003", "946000002", "946000001");
+            // Replacing huawei alone moves only the splash slot, away from the 887000001 that run
+            // sets before the launch; the other slots keep their entries.
+            run(path, reply(200, 0, 0, "status", "1", "huawei", "887000009"));
+            assertSlots("5000001", "887000009", "946000003", "946000002", "946000001");
+            // Every entry replaced, appName included: each id follows its own entry.
+            run(path, reply(200, 0, 0, "status", "1", "appName", "5000002", "huawei", "887000009",
+                    "oppo", "946000013", "xiaomi", "946000012", "vivo", "946000011"));
+            assertSlots("5000002", "887000009", "946000013", "946000012", "946000011");
         }
     }
 
@@ -289,4 +306,13 @@
         assertEquals("videoDialogCycle", videoDialogCycle, AdConfig.videoDialogCycle);
         assertEquals("interstitialCycle", interstitialCycle, AdConfig.interstitialCycle);
     }
+
+    private static void assertSlots(String appId, String splash, String banner, String interstitial,
+            String fullScreen) {
+        assertEquals("appId", appId, AdConfig.getAppId());
+        assertEquals("splashCodeId", splash, AdConfig.getSplashCodeId());
+        assertEquals("bannerCodeId", banner, AdConfig.getBannerCodeId());
+        assertEquals("interstitialCodeId", interstitial, AdConfig.getInterstitialCodeId());
+        assertEquals("fullScreenCodeId", fullScreen, AdConfig.getFullScreenCodeId());
+    }
 }
